The concept type service tests leave data behind. setup writes two CONCEPT_TYPE rows with fixed ids and codes, but tearDown only drops the session context. Every test after the first therefore runs against leftover rows from earlier tests or earlier runs. findAllConceptTypes is never run, and the insert, update, find and delete tests never check what the service actually stored.

I want the suite to clean up after itself so each test starts from the same two fixture rows. I also want the missing test enabled, and those write and lookup tests sharpened so they confirm the database state rather than just the absence of an exception.

Today setup runs two plain insert statements through the JdbcTemplate. Both rows have fixed primary keys, 999999999999999998 and 999999999999999999, and fixed codes CTJunitTest1 and CTJunitTest2. It then builds a SessionContext for carrier 1189321014. tearDown does nothing but set sessionContext to null. The class is only wired with the DependencyInjectionTestExecutionListener, so no transactional listener rolls anything back between tests. Whatever setup and the test methods write stays in the table.

That breaks the suite as soon as a second test runs. Take any two tests in a row. The first setup inserts id 999999999999999998 and id 999999999999999999. The second setup tries to insert the same ids again. On a CONCEPT_TYPE table keyed by CONCEPT_TYPE_ID, which it almost certainly is, that insert fails with a key violation before the test body is reached. With the new lines, tearDown removes both rows after the first test, so the second setup writes them into an empty slot and the test body runs as intended.

The rows the tests create through the service have the same problem. insertConceptType stores a row with code CTCJunitInsertTest under the session's carrier, and nothing ever removes it. On the next run, that same call meets an existing CTCJunitInsertTest. insertDuplicateConceptType tells me the service rejects a duplicate code with SDLException, so insertConceptType would start failing for reasons that have nothing to do with the insert path. The service picks that row's id, so I cannot delete it by id. I match it by CARRIER_ID and CONCEPT_TYPE_CODE instead.

I am putting the cleanup in one private helper. It issues a single parameterised delete through jdbcTemplate.update. The delete removes rows whose CONCEPT_TYPE_ID is one of the two fixture ids, and rows whose carrier is the session carrier and whose code is CTCJunitInsertTest. tearDown calls it before dropping the context. setup calls it first, before its own inserts. The call in setup covers a run that died between setup and tearDown, or an earlier run of the old suite. Either one would leave rows that make the fixed inserts collide again.

The delete is physical on purpose. deleteConceptTypes may well be a soft delete that only sets IS_DELETED, which is the usual pattern for a table carrying that column. A soft-deleted fixture row would still hold its primary key, so the cleanup must remove the row whatever flag a test left on it. updateConceptType rewrites the code of row 998 to CTCJunitUpdateTest. Matching the fixture rows by id rather than by code means that renamed row is removed as well.

The code itself suggests another approach: add the transactional test listener and let each test roll back. That would be neater if it works. But it depends on a transaction manager bean being declared in a context configuration I would still have to check. It also only helps if the service joins the test's transaction instead of committing on its own. The JdbcTemplate is already injected and already used to write the fixtures. Removing them with the same object keeps the whole fixture lifecycle in this class and visible in one place.

findAllConceptTypes has a body and a comment describing what it expects, but no @Test annotation. The SpringJUnit4ClassRunner never picks it up, so the "at least one concept type for the carrier" check has never run. Adding the annotation is enough. The two fixture rows belong to carrier 1189321014, which is the carrier in the session context, so the assertion that findConceptTypes returns more than zero entries should hold.

The write tests are currently weak. insertConceptType's own comment says the response is not inspected. updateConceptType's comment says it passes as long as the update returns. deleteConceptTypes has no assertion at all. A service that silently did nothing would pass all three. Now that the fixtures are predictable, I can read the table back through the JdbcTemplate and check what actually landed.

For the insert, I keep the returned InsertResponse and assert it is not null. I then count the rows for the session carrier with code CTCJunitInsertTest and require exactly 1. Under the old lines, a second run would have thrown SDLException here. Under the new lines, the cleanup guarantees zero such rows before the call, so exactly one afterwards is the right expectation. Anything else means the insert did not persist, or persisted twice. The comment above the test describes the old pass condition, so I rewrite it to describe the new one.

For the update, I keep the UpdateResponse, assert it is not null, and select CONCEPT_TYPE_CODE for id 999999999999999998. I expect CTCJunitUpdateTest. Before the call, that row's code is CTJunitTest1, so the assertion fails unless the update really reached the row. That comment also claims the test passes merely by not throwing, so it needs rewriting too.

For the delete, I count the fixture rows whose IS_DELETED is 0 and require 0. That wording holds whether the service removes the rows or only flags them. It depends on the active value being 0, which is what setup writes for both rows, so the check reads the column the same way the fixtures define it. The delete check itself adds no cleanup burden, because tearDown removes both rows physically either way.

findConceptType only asserts a non-null result today. It loads id 999999999999999999, whose code setup fixes as CTJunitTest2, so I also assert that getConceptTypeCode returns that value. That catches a lookup that returns the wrong row. I do not compare the id itself, because I would be guessing whether getId hands back a wrapper or a primitive.

For the count queries, I use queryForObject with a Long.class required type and cast the result to Number before taking longValue. The JdbcTemplate's single-column mapping converts the database's numeric count to the requested type. Going through Number keeps the helper correct whether the template's signature is generic or still returns Object. The code read uses String.class and a String cast in the same way. All the helper SQL is parameterised with the carrier id, the ids and the codes, so no literals are concatenated.

The header comment ends by saying the remaining tests pass when a call returns, or when a size or non-null assertion holds. That is no longer the whole story, so I extend it. It should say that several tests now read the table back and that tearDown deletes the fixture rows and the inserted row. The tearDown comment claims only the context is dropped, which will be false, so it changes as well. The field comment on sessionContext stays accurate. The expectations of the duplicate, null and missing-id tests are untouched. To keep the new code readable, I hold the two fixture ids and the inserted code in private constants. These are used by the cleanup and the new assertions, and apart from the insert test's code, the existing SQL and literals in setup and the older tests stay as they are.

@@ -3,8 +3,10 @@
  * setup writes two CONCEPT_TYPE rows directly with JdbcTemplate and builds a SessionContext for
  * the same carrier. Each test then makes one service call against those fixed rows. Tests marked
  * with an expected SDLException pass only when the service throws it for duplicate codes, null
- * input or an unknown id. The other tests pass when the call returns without throwing or the size
- * or non-null assertion holds.
+ * input or an unknown id. The other tests pass when the call returns and their assertions hold;
+ * the insert, update and delete tests read the CONCEPT_TYPE table back through JdbcTemplate to
+ * check what the service stored. setup and tearDown both delete the fixture rows and the row the
+ * insert test creates, so every test starts from the same two rows.
  */
 package com.evromex.gp.business.sdl.service;
 
@@ -46,6 +48,12 @@
 	// Put into the session context in setup. The fixture rows carry the same CARRIER_ID literal,
 	// so they belong to the carrier the service calls run under.
 	private Long carrierId = 1189321014L;
+	// Ids of the two fixture rows written by setup and removed again by cleanUpFixtureRows.
+	private static final Long FIXTURE_ID_1 = 999999999999999998L;
+	private static final Long FIXTURE_ID_2 = 999999999999999999L;
+	// Code of the row insertConceptType creates through the service. Its id is chosen by the
+	// service, so the cleanup finds it by carrier and code.
+	private static final String INSERTED_CODE = "CTCJunitInsertTest";
 
 	// Rebuilt by setup before every test and set back to null in tearDown, so no test sees
 	// another's context.
@@ -54,6 +62,9 @@
 	@Before
 	public void setup()
 	{
+		// Removes leftovers of a run that stopped before tearDown, so the fixed ids and codes
+		// below are free again.
+		cleanUpFixtureRows();
 		// The first fixture row has id ...998 and code CTJunitTest1. The duplicate-code tests
 		// collide with this code, and updateConceptType rewrites this row. It is written with
 		// IS_DELETED 0 and VERSION_ID 0.
@@ -88,13 +99,17 @@
 	public void insertConceptType() throws SDLException
 	{
 		// Uses codes that neither fixture row has, so no duplicate check should fire. The test
-		// passes if insertConceptType returns without an exception; the response is not inspected.
-		ConceptType conceptType = new ConceptType();
-		conceptType.setConceptTypeCode("CTCJunitInsertTest");
+		// passes if insertConceptType returns a response and exactly one row with the new code
+		// then exists for the session's carrier. tearDown removes that row again.
+		ConceptType conceptType = new ConceptType();
+		conceptType.setConceptTypeCode(INSERTED_CODE);
 		conceptType.setConceptTypeName("CTNJunitInsertTest");
 		conceptType.setConceptTypeDesc("CTDJunitInsertTest");
 		conceptType.setEffDate(new Date());
-		conceptTypeService.insertConceptType(sessionContext, conceptType);
+		InsertResponse insertResponse = conceptTypeService.insertConceptType(
+				sessionContext, conceptType);
+		Assert.assertNotNull(insertResponse);
+		Assert.assertEquals(1L, countRowsWithCode(INSERTED_CODE));
 	}
 
 	/**
@@ -134,13 +149,16 @@
 	{
 		ConceptType conceptType = new ConceptType();
 		// Targets the first fixture row by id and gives it codes no other row uses. The test
-		// passes when the update returns without throwing.
+		// passes when the update returns a response and the stored row carries the new code.
 		conceptType.setId(999999999999999998L);
 		conceptType.setConceptTypeCode("CTCJunitUpdateTest");
 		conceptType.setConceptTypeName("CTNJunitUpdateTest");
 		conceptType.setConceptTypeDesc("CTDJunitUpdateTest");
 		conceptType.setEffDate(new Date());
-		conceptTypeService.updateConceptType(sessionContext, conceptType);
+		UpdateResponse updateResponse = conceptTypeService.updateConceptType(
+				sessionContext, conceptType);
+		Assert.assertNotNull(updateResponse);
+		Assert.assertEquals("CTCJunitUpdateTest", findStoredCode(FIXTURE_ID_1));
 	}
 
 	/**
@@ -173,6 +191,7 @@
 		Assert.assertNull(updateResponse);
 	}
 
+	@Test
 	public void findAllConceptTypes() throws SDLException
 	{
 		// Expects at least one concept type returned for the session's carrier. The two fixture
@@ -202,6 +221,8 @@
 		Long id = 999999999999999999L;
 		conceptType = conceptTypeService.findConceptType(sessionContext, id);
 		Assert.assertNotNull(conceptType);
+		// setup wrote this row with code CTJunitTest2, so a different code means the wrong row.
+		Assert.assertEquals("CTJunitTest2", conceptType.getConceptTypeCode());
 	}
 
 	@Test
@@ -212,6 +233,9 @@
 		Long[] idsToDelete = new Long[] { 999999999999999998L,
 				999999999999999999L };
 		conceptTypeService.deleteConceptTypes(sessionContext, idsToDelete);
+		// Neither fixture row may remain active afterwards. The count holds for a physical delete
+		// as well as for one that only sets IS_DELETED.
+		Assert.assertEquals(0L, countActiveFixtureRows());
 	}
 
 	@Test(expected = SDLException.class)
@@ -226,8 +250,41 @@
 	@After
 	public void tearDown()
 	{
-		// Only the context is dropped here; setup creates a new one before the next test.
+		// Removes the fixture rows and the row insertConceptType creates, so the next setup can
+		// write the same ids and codes again. setup creates a new context before the next test.
+		cleanUpFixtureRows();
 		sessionContext = null;
 	}
 
+	private void cleanUpFixtureRows()
+	{
+		// Deletes physically, whatever IS_DELETED value a test left behind, so the ids are free.
+		jdbcTemplate.update("delete from CONCEPT_TYPE where CONCEPT_TYPE_ID in (?, ?)"
+				+ " or (CARRIER_ID = ? and CONCEPT_TYPE_CODE = ?)", new Object[] {
+				FIXTURE_ID_1, FIXTURE_ID_2, carrierId, INSERTED_CODE });
+	}
+
+	private long countRowsWithCode(String code)
+	{
+		Number count = (Number) jdbcTemplate.queryForObject(
+				"select count(*) from CONCEPT_TYPE where CARRIER_ID = ? and CONCEPT_TYPE_CODE = ?",
+				new Object[] { carrierId, code }, Long.class);
+		return count.longValue();
+	}
+
+	private long countActiveFixtureRows()
+	{
+		Number count = (Number) jdbcTemplate.queryForObject(
+				"select count(*) from CONCEPT_TYPE where CONCEPT_TYPE_ID in (?, ?) and IS_DELETED = 0",
+				new Object[] { FIXTURE_ID_1, FIXTURE_ID_2 }, Long.class);
+		return count.longValue();
+	}
+
+	private String findStoredCode(Long id)
+	{
+		return (String) jdbcTemplate.queryForObject(
+				"select CONCEPT_TYPE_CODE from CONCEPT_TYPE where CONCEPT_TYPE_ID = ?",
+				new Object[] { id }, String.class);
+	}
+
 }
